The font style chooser shows "default" and "monospace" as plain labels in the same typeface, so users cannot see what they are picking until they go back to the editor. Each entry should be drawn in the font it stands for. The dialog also decides whether the choice changed by comparing the stored style value with the clicked list position. Picking the entry that is already active can then rewrite the preference and show a toast, and a real change can be silently dropped. Only a real change should save and notify.

Today the dialog builds `styleNames` from two string resources and hands the array straight to `setSingleChoiceItems`. `AlertDialog` renders that with its own row layout and the theme's typeface, so "default" and "monospace" look the same. For a setting that is purely about how text looks, that is a real gap. The user has to commit, leave the dialog and check the editor to see the effect.

The second problem is in the click listener. `fontstyle` is a value from `Constant.DIALOG_FONTSTYLE_STYLES`, the int stored under "prefFontFamily". `which` is a list position. The check `fontstyle != which` mixes the two. They only agree when every stored value happens to equal its own index, and nothing in these lines promises that. Take the case where `fontstyle` equals `DIALOG_FONTSTYLE_STYLES[1]` and the user clicks position 1, the entry that is already checked. Unless that stored value is exactly 1, the test passes, the toast says the style was set and the same value is written again. Now take the case where `DIALOG_FONTSTYLE_STYLES[1]` happens to be 0 and the current style is monospace. Clicking "default" at position 0 makes the test `0 != 0` false, so nothing is saved even though the user asked for a change. The listener already computes `newFontStyle` from `which`. The comparison belongs there, value against value.

For the preview I want each row's text drawn in its matching face. `Typeface.DEFAULT` and `Typeface.MONOSPACE` correspond directly to the two labels. I keep them in a parallel `styleFaces` array next to `styleNames`. The existing comment already says the order of names must follow `DIALOG_FONTSTYLE_STYLES` because one index serves the label and the stored value. I extend that comment so it covers the typeface too, and that keeps one rule for all three arrays.

One option is to map the stored int values themselves to typefaces. I don't know their meaning from this file, and guessing would tie the dialog to a detail defined elsewhere. Another option is a custom row layout, but that means a new resource file. Subclassing `ArrayAdapter<String>` with the platform layout `android.R.layout.select_dialog_singlechoice` needs neither. That layout holds a checkable text row, so overriding `getView` to call `super.getView` and then `setTypeface(styleFaces[position])` on the returned `TextView` is enough. The builder has a `setSingleChoiceItems(ListAdapter, int, OnClickListener)` overload, so the checked index `idx` and the existing listener pass through unchanged. I guard the cast with `instanceof TextView` so an unexpected row view only loses the preview and does not crash.

The new row layout may differ slightly in padding from the layout `AlertDialog` picks from its theme for plain string arrays. It is the platform's own single-choice row, though, so the radio mark and check behaviour stay the same. Row recycling is not a concern: every call to `getView` sets the typeface again for its own position, so a reused view cannot keep the other row's face.

In the listener I move the `newFontStyle` lookup above the test and compare it with `fontstyle`. The toast, the preference key, the use of `apply` and the final `dismiss()` stay as they are. The dialog still closes on every click, changed or not. Cancel is untouched.

One edge case comes from the fallback loop. If the stored style is not in `DIALOG_FONTSTYLE_STYLES`, `idx` stays at `DEFAULT_FONT_STYLE_INDEX`. Before, clicking that pre-checked entry could go either way depending on the raw numbers. Now it always writes, because the value it stands for differs from what is stored. I think that is right: it turns an unknown stored value into a known one the first time the user confirms the default. The `fontstyle` local is never reassigned, so it is still effectively final and needs no change.

A test should open the dialog with `fontStyle` set to each entry of `DIALOG_FONTSTYLE_STYLES`. It should check that the matching row is checked, that clicking that same row leaves "prefFontFamily" untouched and shows no toast, and that clicking the other row stores the other array value. A view check should confirm that row 0 uses `Typeface.DEFAULT` and row 1 uses `Typeface.MONOSPACE`. The argument bundle and the stored format are unchanged, and the caller that only constructs the dialog needs nothing new.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +30,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must pass arguments; a bundle without "fontStyle" reads as 0.
         int fontstyle = getArguments().getInt("fontStyle");
-        // The order must match DIALOG_FONTSTYLE_STYLES, since one index picks both the toast label
-        // and the stored value.
+        // The order must match DIALOG_FONTSTYLE_STYLES, since one index picks the toast label, the
+        // preview typeface and the stored value.
         final String[] styleNames = new String[] {getString(R.string.fontDefault), getString(R.string.fontMonospace)};
+        final Typeface[] styleFaces = new Typeface[] {Typeface.DEFAULT, Typeface.MONOSPACE};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectFontStyle);
 
@@ -40,16 +46,29 @@
             }
         }
 
-        builder.setSingleChoiceItems(styleNames, idx, new DialogInterface.OnClickListener() {
+        // Each row is drawn in the typeface it names, so the choice can be judged before it is made.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, styleNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(styleFaces[position]);
+                }
+                return view;
+            }
+        };
+
+        builder.setSingleChoiceItems(adapter, idx, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (fontstyle != which) {
+                // "which" is the clicked position, so the second name stores
+                // DIALOG_FONTSTYLE_STYLES[1]. The stored values, not the position, are compared with
+                // the current style, so picking the entry already in use writes nothing.
+                int newFontStyle = Constant.DIALOG_FONTSTYLE_STYLES[which];
+                if (newFontStyle != fontstyle) {
                     Toast.makeText(getDialog().getContext(), getString(R.string.setFontStyleTo, styleNames[which]), Toast.LENGTH_SHORT).show();
-
-                    // "which" is the clicked position, so the second name stores
-                    // DIALOG_FONTSTYLE_STYLES[1].
-                    int newFontStyle = Constant.DIALOG_FONTSTYLE_STYLES[which];
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getDialog().getContext());
                     SharedPreferences.Editor editor = prefs.edit();
